When the app is closed or killed during a ride and the driver comes back to it, the ride screen starts counting again from zero. Everything driven before that is missing from the distance shown and from the distance sent when the ride ends, so the fare can rest on only part of the trip. A running ride should carry on from the distance and last position it had reached, however the screen is reopened. One booking's distance must never leak into another, and nothing should be carried over once a ride has been completed.

The distance of a running ride lives in two fields of this screen, metres and last. The only thing that brings them back today is the block in onCreate that reads them from savedInstanceState. That covers a rotation, or Android recreating the activity by itself. It does not cover the screen being started afresh, because then savedInstanceState is null, metres is 0 and last is null.

A fresh start in the middle of a ride is a normal path in this program. MainActivity opens DriveActivity with a plain new Intent whenever the booking's status is "started", which is what a driver meets after swiping the app away or after the system kills it. That intent carries no bookingkey, so onCreate falls back to the booking id in the prefs. The screen therefore knows which ride it is showing and has only forgotten how far that ride has come.

Take a ride that has reached 2450 metres when the app is killed. The driver reopens it 300 metres further on. Under the present lines metres is 0 and last is null, so the first fix skips the distance step and only becomes the base point. The ride then stands at 0 metres, and both the 2450 and the 300 are gone. With the progress kept, metres comes back as 2450, last is the old point, the first fix measures 300 from it, and the ride stands at 2750.

So the progress needs a home that outlives the activity and the process. The track table already gets a row per accepted fix and looks like a candidate. However, the comment on onLocationChanged's row only promises a position and a running distance, and I would need a query on the DAO plus some way to tell whose ride a row belongs to. Both are changes elsewhere. The prefs are already open here, already hold the booking id, and let me store the booking next to the numbers.

I put the stored form in a small nested class, RideProgress, which holds the metres and the last fix and knows how to load, save and clear itself under five keys of its own. The activity keeps its metres and last fields under the same names and types, since other classes in the package can reach them. The two savedInstanceState keys also stay as they are.

The booking id is the guard against mixing rides. load returns null unless the stored booking equals the one on screen, so progress kept for booking "A17" is ignored when "A18" opens, and the first accepted fix of "A18" overwrites it. An empty booking id is refused for both loading and saving, because an empty id says nothing about which ride it is. If the id from the bookingkey extra ever differed from the one in the prefs for the same ride, the count would start at zero as it does now. They are probably identical, but that is worth checking.

When both a kept record and a saved bundle exist, I prefer the record. The bundle is a snapshot from the moment Android asked for it, while the record is refreshed on every accepted fix, and fixes can go on arriving after the snapshot. If the bundle says 2450 and the record says 2600, the present code would resume at 2450 and the new code resumes at 2600. The bundle remains as the fallback, which still matters for a ride without a booking id.

Reading the record has to be strict. The tempting shortcut is to treat unreadable text as 0, but a latitude and longitude of 0 would place the last point in the Gulf of Guinea, and the next real fix would add thousands of kilometres. load therefore lets a missing or damaged number fail the whole record and returns null, which leads to the bundle or to a clean start. The numbers are stored as text because SharedPreferences has no double, and a float is too coarse for coordinates when steps of about a metre count.

For the stretch driven while the app was closed, I let the next fix measure its straight line from the restored point. That is what already happens between any two fixes, only over a longer gap. A straight line is never longer than the road, so the gap can be counted short but not inflated by this. Dropping the gap altogether would be simpler to explain, but it would lose distance that was really driven.

There is one awkward moment just after reopening. A driver may press end before the first GPS fix arrives, and then the distance and the drop point would still be those from before the app was closed. The platform may already hold a newer GPS position, for instance because another app has been using the receiver. I ask for it once after requesting updates and pass it to onLocationChanged only if its time is later than that of last. That is why the record keeps the fix time as well.

This catch-up does nothing on a ride that has no last point, so a new ride still takes its base from the first delivered fix. An equal time does not count as newer, so the fix that produced last is not used again. The lookup needs the same location permission as the request for updates, and it sits inside the same try, so a missing permission still ends in the existing toast.

Completion needs its own marker. Once the server answers "True", I clear the record just before FinishActivity starts. The screen still exists for a short while after that, and a late fix could write the record straight back. ending cannot serve as the guard, because it is also true while a request is in flight that may yet fail, and during that time progress must still be kept. A separate completed flag is set only on success, and keepProgress checks it. A ride that stops in any other way leaves its record behind, which is harmless because only the same booking can load it.

The write happens right after last is set, so a fix rejected for moving less than a metre costs nothing extra. It goes through apply, as the other pref writes here do, so the screen does not wait for the disk. A kill at an unlucky instant can lose the latest write, but the next fix then measures from the slightly older point and recovers most of that stretch. The comments that credit onSaveInstanceState alone with keeping the distance become untrue and have to say what now happens.

A test should feed two fixes, destroy the screen, start a new one without saved state for the same booking, and expect the old metres plus the step to the next fix. Others should open a different booking and expect zero, store an unreadable latitude and expect zero instead of a huge jump, and pass a bundle older than the record. One more should complete the ride, deliver a late fix, and check that nothing is kept, while a failed reply leaves the progress in place.

@@ -5,6 +5,10 @@
  * reply type comes back. The static instence lets push handling reach the live screen. The ending
  * flag stops a second end request while one is in flight, and is cleared on any failure so the
  * driver can retry.
+ *
+ * The metres and the last fix are also kept in the prefs under the booking id (RideProgress), so a
+ * ride reopened after the app was closed or killed goes on counting where it stood. They are
+ * dropped once the server has accepted the end of the ride.
  */
 package wndw.maisha.com.coop;
 
@@ -35,6 +39,8 @@
  * stored in the track (Room latlngdb, with the distance so far) and the distance is shown. Ending
  * the ride (button, or the "Driver End" push) sends distance, minutes and drop point to the
  * server of the ride type; its fare and payment mode are kept for FinishActivity, which follows.
+ * MainActivity reopens this screen without extras while the booking is "started"; the distance
+ * then continues from the progress kept for that booking.
  */
 public class DriveActivity extends AppCompatActivity implements LocationListener {
 
@@ -49,16 +55,21 @@
     EditText endOtp;
     /**
      * Last accepted fix: the base for the next distance step and the drop point sent on ending.
-     * Kept across recreation through onSaveInstanceState.
+     * Kept with metres in the prefs and in the saved instance state; see resumeProgress.
      */
     Location last;
-    /** Metres driven since the ride started. */
+    /** Metres driven since the ride started, including those from before a restart of the app. */
     double metres;
     /**
      * True from send until a failed or non-"True" reply; guards against double taps and a push
      * arriving during the request.
      */
     boolean ending;
+    /**
+     * True once the server has accepted the end of the ride. Unlike ending it is never set by a
+     * request that may still fail, so it alone decides that progress is no longer kept.
+     */
+    private boolean completed;
 
     public static DriveActivity getInstence() {
         return instence;
@@ -74,12 +85,9 @@
         // Without the extra, the booking id saved in prefs is used, or empty text if there is
         // none.
         if (bookingId == null) bookingId = preferences.getString(ShareData.BookingId, "");
-        // Restoring metres and last lets the distance keep counting after recreation instead of
-        // restarting at zero.
-        if (savedInstanceState != null) {
-            metres = savedInstanceState.getDouble("metres", 0d);
-            last = savedInstanceState.getParcelable("last");
-        }
+        // Restoring metres and last lets the distance keep counting after recreation or a restart
+        // of the app instead of starting again at zero.
+        resumeProgress(savedInstanceState);
         preferences.edit().putString(ShareData.currentActivity, "DriveActivity").apply();
         ((TextView) findViewById(R.id.user_name)).setText(getString(R.string.customer,
                 preferences.getString(ShareData.UserName, ""), preferences.getString(ShareData.Userrate, "")));
@@ -105,8 +113,9 @@
         // requestLocationUpdates throws SecurityException without location permission; the toast
         // is then the only sign, and the distance stays at its restored value.
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 1f, this);
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 1f, this);
+            catchUp(manager);
         } catch (SecurityException e) {
             Toast.makeText(this, R.string.plz_wait_geting_your_location, Toast.LENGTH_SHORT).show();
         }
@@ -115,8 +124,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the fallback for a ride without kept progress, such as one without a booking id.
         outState.putDouble("metres", metres);
         outState.putParcelable("last", last);
+    }
+
+    /**
+     * Takes metres and last from the progress kept for this booking, else from the saved instance
+     * state; with neither, the ride starts at zero.
+     */
+    private void resumeProgress(Bundle savedInstanceState) {
+        RideProgress kept = RideProgress.load(preferences, bookingId);
+        // The kept progress goes first: it is written on every accepted fix, while the bundle is
+        // a snapshot that later fixes may have overtaken.
+        if (kept != null) {
+            metres = kept.metres;
+            last = kept.last;
+        } else if (savedInstanceState != null) {
+            metres = savedInstanceState.getDouble("metres", 0d);
+            last = savedInstanceState.getParcelable("last");
+        }
+    }
+
+    /**
+     * Counts the way driven while the screen was gone without waiting for the next fix, if the
+     * platform already knows a newer GPS position. A ride without a last point is left alone, so
+     * a new ride still takes its base from the first fix delivered.
+     */
+    private void catchUp(LocationManager manager) {
+        if (last == null) return;
+        Location known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (known != null && known.getTime() > last.getTime()) onLocationChanged(known);
+    }
+
+    /**
+     * Keeps metres and last for this booking. Skipped without a booking id, which could not be
+     * told from another ride, and after completion, when a late fix would bring the record back.
+     */
+    private void keepProgress() {
+        if (completed || bookingId.isEmpty()) return;
+        new RideProgress(metres, last).save(preferences, bookingId);
     }
 
     @Override
@@ -128,8 +175,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix only sets the base point; later fixes add their straight-line distance
-        // from last.
+        // The first fix of a ride only sets the base point; later fixes add their straight-line
+        // distance from last. On a resumed ride last is already set, so the first fix adds the
+        // straight line across the time the screen was gone.
         if (last != null) {
             float moved = last.distanceTo(location);
             // Steps under one metre are dropped and last is kept, so GPS jitter at rest does not
@@ -138,6 +186,7 @@
             metres += moved;
         }
         last = location;
+        keepProgress();
         UserLatlng point = new UserLatlng();
         point.lat = location.getLatitude();
         point.lng = location.getLongitude();
@@ -247,6 +296,9 @@
         preferences.edit().putString(ShareData.Totalamtfinish, total).putString(ShareData.paymentmodeuser, mode)
                 .putString("coupon_applied", coupon).putString(ShareData.Distancefinish, kms()).putString(ShareData.Distancefinish1, kms())
                 .putString(ShareData.ridetime, rideMinutes).putString(ShareData.BookingStatus, "completed").apply();
+        // The flag goes first: fixes can still arrive until onDestroy and must not be kept again.
+        completed = true;
+        RideProgress.clear(preferences);
         startActivity(finish);
         // Closing this screen means Back from FinishActivity does not return to the running ride;
         // onDestroy then stops the GPS updates.
@@ -303,4 +355,59 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * How far a running ride has come, as kept in the prefs: the metres driven and the last
+     * accepted fix, filed under the booking they belong to. Only one ride is kept at a time; the
+     * first accepted fix of the next ride replaces it.
+     */
+    private static class RideProgress {
+        private static final String BOOKING = "drive_booking";
+        // Metres and coordinates are kept as text: prefs hold no double, and a float is too coarse
+        // for coordinates when steps of a metre count.
+        private static final String METRES = "drive_metres";
+        private static final String LAT = "drive_last_lat";
+        private static final String LNG = "drive_last_lng";
+        private static final String TIME = "drive_last_time";
+
+        final double metres;
+        final Location last;
+
+        RideProgress(double metres, Location last) {
+            this.metres = metres;
+            this.last = last;
+        }
+
+        /**
+         * The progress kept for this booking, or null if there is none, it belongs to another
+         * booking, or a number in it is missing or unreadable. It is not read leniently: a
+         * coordinate taken as 0 would add thousands of kilometres on the next fix.
+         */
+        static RideProgress load(SharedPreferences preferences, String bookingId) {
+            if (bookingId.isEmpty() || !bookingId.equals(preferences.getString(BOOKING, ""))) return null;
+            try {
+                double metres = Double.parseDouble(preferences.getString(METRES, ""));
+                Location last = new Location(LocationManager.GPS_PROVIDER);
+                last.setLatitude(Double.parseDouble(preferences.getString(LAT, "")));
+                last.setLongitude(Double.parseDouble(preferences.getString(LNG, "")));
+                last.setTime(preferences.getLong(TIME, 0L));
+                return new RideProgress(metres, last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Writes all values in one go, so a record never mixes two fixes or two bookings. */
+        void save(SharedPreferences preferences, String bookingId) {
+            preferences.edit().putString(BOOKING, bookingId)
+                    .putString(METRES, String.valueOf(metres))
+                    .putString(LAT, String.valueOf(last.getLatitude()))
+                    .putString(LNG, String.valueOf(last.getLongitude()))
+                    .putLong(TIME, last.getTime()).apply();
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().remove(BOOKING).remove(METRES).remove(LAT).remove(LNG).remove(TIME).apply();
+        }
+    }
 }
